The left-padding helper carries a long second path for padding longer than 8192 characters. For a single pad character that path only ever reaches its final character-by-character loop, and its other early returns, including a recursive call, can never fire. This makes the method hard to read and to trust. Padding of any length should take one simple route with identical results.

Today leftPad computes pads as size minus the string length. When pads is positive and at most 8192, it returns repeat(padChar, pads) concatenated with str. Above 8192 it rebuilds the situation from scratch. It turns the char into a one-character padStr, substitutes " " if that string is empty, recomputes the difference as pads2, and runs through four early returns before reaching a loop that fills a char array from padChars[i % padLen]. None of those early returns can fire. String.valueOf of a char always has length 1, so isEmpty never holds and padLen is always 1. pads2 equals pads, which is already above 8192 in that branch. That rules out pads2 <= 0 and pads2 <= 8192, so the recursive leftPad call is dead. pads2 == 1 and pads2 < 1 cannot hold either. What remains is a modulo loop that, with padLen 1, writes padChar into every slot, which is exactly what repeat does.

The simplest correct shape is to let every positive pads value go through repeat. I considered keeping the split and only trimming the dead returns from the large branch. That would still leave two loops building the same array of identical characters, one counting down in repeat and one counting up with a pointless modulo. The 8192 threshold has no meaning for a single character: both paths allocate one char array of length pads and build one String from it. So the threshold goes away along with the branch, and the comment about falling through the early returns goes with it because it describes code that no longer exists.

Behaviour stays the same. leftPad("7", 3, '0') gives pads 2 and returns "007" before and after. leftPad("ab", 10002, '*') gives pads 10000. Today that reaches the loop with pads2 10000 and padLen 1 and produces 10000 asterisks followed by "ab". With the single route, repeat('*', 10000) produces the same 10000 asterisks followed by "ab". A null str still returns null. A size that does not exceed the length, or a negative size, leaves pads at zero or below and returns str unchanged, since the closing brace and the final return str stay as they are. The method's documentation says nothing about the threshold, so it stays accurate.

Nothing else in the class needs to change. repeat already handles any positive count and returns an empty string for zero or less, which leftPad never passes because of the pads > 0 guard. The method signature and the public constants are untouched, so callers see no difference.

A test should cover the old boundary: pads of 8192 and 8193 should give strings of length size that end with str and are filled with padChar before it. A much larger pad, such as 10000, should do the same. Padding with a space and with a non-ASCII character is worth checking too. Comparing these outputs with the expected concatenations confirms that removing the large-pad branch changes no result.

@@ -24,37 +24,7 @@
         }
         final int pads = size - str.length();
         if (pads > 0) {
-            // Above 8192 pads, a one-character padStr falls through every early return below, so
-            // the loop fills the padding one char at a time.
-            if (pads > 8192) {
-                String padStr = String.valueOf(padChar);
-                if (ArrayUtils.isEmpty(padStr)) {
-                    padStr = " ";
-                }
-                final int padLen = padStr.length();
-                final int strLen = str.length();
-                final int pads2 = size - strLen;
-                if (pads2 <= 0) {
-                    return str;
-                }
-                if (padLen == 1 && pads2 <= 8192) {
-                    return leftPad(str, size, padStr.charAt(0));
-                }
-                if (pads2 == padLen) {
-                    return padStr.concat(str);
-                }
-                if (pads2 < padLen) {
-                    return padStr.substring(0, pads2).concat(str);
-                }
-                final char[] padding = new char[pads2];
-                final char[] padChars = padStr.toCharArray();
-                for (int i = 0; i < pads2; ++i) {
-                    padding[i] = padChars[i % padLen];
-                }
-                return new String(padding).concat(str);
-            } else {
-                return repeat(padChar, pads).concat(str);
-            }
+            return repeat(padChar, pads).concat(str);
         }
         return str;
     }
